The subscriber always wires its pipeline with the library-wide default buffer size: the merge of the primary, trigger and secondary streams and both observe-on hops use that one fixed value, and nothing lets a caller tune it. Hosts that want a smaller queue, to bound memory, or a larger one for bursty triggers, cannot have it without changing library defaults for everyone. Callers should be able to pass a positive buffer size when constructing the subscriber and read it back afterwards. Existing construction calls must keep today's behaviour. A non-positive size must fail before anything is registered.

Right now the constructor reads EventStream.BUFFER_SIZE into a local called bufferSize and passes it to three places: the MergeStream that combines the three sources, the ObserveOnStream on the work scheduler, and the ObserveOnStream on the result scheduler. Before each of those stages it calls FunctionUtils.verifyPositive(bufferSize, "bufferSize"). The value is a constant, so every subscriber in the process gets the same queue depth. The only way to change it would be to change the library default.

The comment above the local already says one buffer size is shared by the merge and by both ObserveOnStream stages. I want to keep that sharing. The need is to let that single value come from the caller instead of from the constant. A separate size per stage would be a bigger surface than anyone has asked for. It would also break the "one value, three stages" rule the code is written around.

I will add a second public constructor that takes the same five arguments plus an int bufferSize. The existing five-argument constructor delegates to it with EventStream.BUFFER_SIZE. ProviderFactory and the tests call the five-argument form, so they keep compiling and get exactly the value they get today. The pipeline is built from identical arguments in the same order. The null checks on source1, source2, source3 and the two schedulers are untouched, so the test that reads a NullPointerException message gets the same text.

The new constructor stores the size in a public final field, bufferSize, next to callbacksFactory, listenerManager and executor. That way a caller or a test can read back the size the pipeline was wired with. The other dependencies are already exposed as public finals, so this follows the file's own convention.

The local declaration `int bufferSize = EventStream.BUFFER_SIZE;` has to go. A parameter with the same name would make it a duplicate declaration. The later uses, in the MergeStream constructor, both ObserveOnStream constructors and the three verifyPositive calls, then read the parameter directly. None of those call sites change textually. The comment that sat above the local describes the sharing rule, so I move it to the up-front check and reword it there.

Order matters, and it is the main edge case. Today the first thing inside the try block is registering a success listener on the installation id task. Only afterwards does the code look at sources and validate sizes. With a constant that is harmless. With a caller-supplied value, a bad size would not be caught until the merge stage. By then a StatelessLambda is already attached to the id task, and the constructor still fails. So the new constructor calls FunctionUtils.verifyPositive(bufferSize, "bufferSize") as the first statement in the try, before getId(). A bad size then leaves nothing registered.

The check stays inside the try on purpose. Whatever verifyPositive throws goes through rethrowUnchecked unchanged, exactly like the later checks already do. The caller sees the same kind of failure whether the size is rejected up front or, hypothetically, at a stage. I keep the three later verifyPositive(bufferSize, ...) calls. They are redundant once the entry check passes, but they are cheap and the existing comments describe them as validated again before each stage. Removing them would change the shape of the wiring for no gain.

The field is assigned before the try, alongside the other finals. That assignment cannot throw, so the final field is definitely assigned on every path the compiler considers. If validation fails, the object never escapes anyway, because the constructor throws.

For the default path, take the five-argument call from ProviderFactory. It resolves to the six-argument constructor with EventStream.BUFFER_SIZE, which is the same positive value verifyPositive already accepted at the merge stage. The entry check passes. The merge becomes MergeStream(sourceArray, EventStream.BUFFER_SIZE), and both hops become ObserveOnStream(..., EventStream.BUFFER_SIZE, 1), as before. For a custom call with 16, this.bufferSize is 16. The merge is MergeStream(sourceArray, 16), and both hops become ObserveOnStream(hooked, workScheduler, 16, 1) and ObserveOnStream(filtered, resultScheduler, 16, 1). For 0 or -1, verifyPositive fails before getId() is called, so no success listener is added, no source is read and nothing is subscribed. Under the present lines no such input is even possible.

Comments need mending in three places. The file header says the pipeline is wired in the constructor and that construction either finishes after subscribing or fails. It should also say where the buffer size comes from and that it is checked first. The comment about the shared buffer size moves to the entry check. The closing comment before subscribe says a null source or scheduler leaves no subscription behind. I extend it to say that a bad buffer size is rejected even earlier, before the installation listener exists. The comment that "only bufferSize is passed on to MergeStream" stays true as written.

There are alternatives. One is a setter on the instance. That cannot work, because the whole pipeline is built and subscribed inside the constructor, so a later change would have nothing to affect. Another is reading the size from the MessageStreamManager. That would push the knob into a class this file does not own and would change its shape for every user. A constructor argument fits how the file already receives everything else.

A test should pin down several things. Constructing with the five-argument form reports EventStream.BUFFER_SIZE through the new field. Constructing with a positive custom size reports that size and still subscribes. Constructing with 0 throws before any source check. For the last case, pass bindings with a null primary stream together with size 0 and assert that the failure is the buffer-size one rather than "source1 is null". That ordering is the behaviour this change promises.

@@ -6,6 +6,10 @@
  * second ObserveOnStream on the result scheduler. Finally it subscribes a ConsumerSubscriber whose
  * BoundCallback holds this instance. Any Throwable raised while wiring is rethrown as it is, so
  * construction either finishes after subscribing or fails.
+ *
+ * The buffer size used by the merge and by both ObserveOnStream stages is EventStream.BUFFER_SIZE
+ * unless the caller passes its own. A caller-supplied size must be positive; it is checked before
+ * the installation id listener is registered, so a bad size fails construction with nothing wired.
  */
 package app.inapp;
 
@@ -45,21 +49,32 @@
     public final ListenerManager listenerManager;
     public final Executor executor;
     public FirebaseInAppMessagingDisplay display;
+    // The buffer size the merge and both ObserveOnStream stages were wired with.
+    public final int bufferSize;
 
+    // Wires the pipeline with the default buffer size, EventStream.BUFFER_SIZE.
     public MessageStreamSubscriber(MessageStreamManager bindings, InstallationsApi installations, CallbacksFactory callbacksFactory, ListenerManager listenerManager, Executor executor) {
+        this(bindings, installations, callbacksFactory, listenerManager, executor, EventStream.BUFFER_SIZE);
+    }
+
+    // Wires the pipeline with the given buffer size, shared by the merge and by both
+    // ObserveOnStream stages. The size must be positive.
+    public MessageStreamSubscriber(MessageStreamManager bindings, InstallationsApi installations, CallbacksFactory callbacksFactory, ListenerManager listenerManager, Executor executor, int bufferSize) {
         this.callbacksFactory = callbacksFactory;
         this.listenerManager = listenerManager;
         this.executor = executor;
+        this.bufferSize = bufferSize;
         try {
+            // One buffer size is shared by the merge and by both ObserveOnStream stages. It is
+            // checked here first, so a bad size leaves no success listener behind, and it is
+            // validated again before each stage that takes it.
+            FunctionUtils.verifyPositive(bufferSize, "bufferSize");
             ((InstallationClient) installations).getId().addOnSuccessListener(executor, new StatelessLambda(1));
 
             // The trigger stream is read before any check; the sources are then checked in the
             // order primary, trigger, secondary, and the first null one ends construction with a
             // NullPointerException naming it.
             SourceStream source2 = bindings.triggers.stream;
-            // One buffer size is shared by the merge and by both ObserveOnStream stages, and it is
-            // validated again before each stage that takes it.
-            int bufferSize = EventStream.BUFFER_SIZE;
             SourceStream source1 = bindings.primaryStream;
             if (source1 == null) {
                 throw new NullPointerException("source1 is null");
@@ -120,7 +135,8 @@
             EventStream stream = new ObserveOnStream(filtered, resultScheduler, bufferSize, 1);
             BoundCallback task = new BoundCallback(this, 0);
             // Subscribing is the last step, so a null source or scheduler found above leaves no
-            // subscription behind.
+            // subscription behind; a non-positive buffer size was already rejected on entry,
+            // before the installation id listener was registered.
             stream.subscribe(new ConsumerSubscriber(task));
         } catch (Throwable thrown) {
             // The caught object is rethrown unchanged, so a NullPointerException from the checks,
